An atom entry often shows or plays nothing although its feed carries a usable file. An image lookup finds nothing when the wanted scale is missing, even if the same image exists in another scale. An item with an empty address hides good ones after it, and can wipe an earlier image from the images JSON. Make media lookup settle for the closest usable file: treat blank addresses as missing, including a blank content source when playing an entry, accept another scale, let a playing entry show its thumbnail or detailed-view image as a last resort, and let an entry with only an audio file be played. Exact matches with an address must keep winning.

The heart of the matter is getMediaUrl. It walks the media groups in feed order, skips groups of the wrong type, and returns item.src for the first item whose form, key and scale all match. Two assumptions are built into that: that a matching item always has an address, and that the feed always supplies the scale the screen asks for. Neither is guaranteed by the data class, whose src and scale are plain strings that JSON may leave out or leave empty.

The first assumption fails quietly. If the first matching item has no src, the method returns null at once, although a second matching item may sit right behind it. If src is an empty string the outcome is worse, because the result is not null and every null check downstream takes it for a real address. getStreamImageUrl shows this: it tries the image of the audio or video group and moves on to the image group only when the first answer is null.

Take an audio entry whose audio group holds an image item with src "" and whose image group holds one with src "cover.jpg". Today getStreamImageUrl(true) gets "" from the first lookup, the null test fails, and "" is returned. With blank addresses passed over, the first lookup yields null and the answer becomes "cover.jpg".

The second assumption concerns scale. Suppose the only detailed_view image has scale "large" and src "b.jpg", and getDetailedViewUrl("small") is called. The comparison of "small" with "large" fails, nothing else matches, and the result is null. An image in the wrong size is nearly always better than none, so "b.jpg" should come back here. An item with scale "small" and an address still has to win whenever it exists, wherever it stands in the feed.

That leaves the order among stand-ins. Scale is free text here, and I find no ranking of its values that I could rely on, so guessing which one is nearest would be invention. What I can tell apart is an item with no scale, which makes no claim about size, and an item that names a different one. I prefer the unscaled item, then the first item of another scale in feed order. That rule is predictable and easy to explain to whoever writes the feed.

Only the scale is relaxed. Form and key stay strict, because another key may mean another picture altogether and another form means a different kind of file. The group type stays strict inside a lookup as well; moving from one group to another is a choice that belongs to the method that knows the purpose, such as the stream image or the playable.

I put the search in a small private nested class, MediaSearch, that keeps the two stand-ins while it walks the groups. The alternative is to run the existing loop up to three times with looser conditions, but that repeats the group and item checks and hides the order of preference. With one walk, an exact match returns immediately and the stand-ins matter only after everything has been seen. The matches helper moves into that class, since the search is what uses it, and its comparison stays the same: a null wish accepts anything, and case is ignored.

The entry is Serializable, and that shapes the design. Without a declared serialVersionUID, Java derives one from the fields and the non-private members, so new public methods could make entries that were saved earlier unreadable. I therefore keep the new helpers on the entry private, leave MediaItem's members alone, and make MediaSearch call nothing private on the outer class, because older compilers generate extra accessor methods for such calls.

getImages_json needs the same notion of a usable item. It puts every keyed image into a map, so a later item with the same key replaces the earlier one. With "image_base" mapped to "a.jpg" and then an item with the same key and no src, the map ends up holding null; Gson leaves null map values out by default, and the text is {}. Requiring an address before the put gives {"image_base":"a.jpg"}. When both items have addresses the later one still wins, which I leave alone, since ImageHoldersUtil hands this text on with the image holder.

For the stream image I extend the chain by two steps. Once the playing group and the image group have both failed, the thumbnail group and then the detailed_view group are tried. An entry that carries only a thumbnail gets null today although it has a picture. Putting the new groups last means that an entry that already gets a real image keeps it. A private helper, findMediaUrl, takes the form and the group types in order, so the whole preference reads as a single call instead of a ladder of null checks.

getPlayable has a similar gap. It takes the video file, else the content source, and stops there, so an entry whose only file is audio becomes a playable with a null address. I add the audio file as the last step. It goes after the content source on purpose: an entry with both has been playing its content source, and that must not change. A blank content source now counts as missing too, so with no audio file either the playable receives null where it used to receive "". That is the same value it already gets when there is no content at all.

On the calling side, AtomEntryHandler compares getAudioMediaUrl with null and also asks for the playable. That audio getter probably goes through the same lookup, so a blank audio address should now read as absent there. ImageHoldersUtil passes its own identifier to getMediaUrl and will now receive another scale where it used to receive null. If it has fallbacks of its own after a null, they will run less often, which still has to be checked. The player should also be tried with an audio address coming from getPlayable.

Tests should pin the order first: an exact scale placed after an unscaled item and after one of another scale still wins; without it the unscaled item wins; without that, the first of the other scales. They should also cover a null and a blank src ahead of a good one, a lookup with no scale, which must still give the first item with an address, and a wrong key, which must still give null even when the scale fits.

For the rest, I would check the images JSON with a repeated key whose second src is missing, the stream image with only a thumbnail, and the playable for four entries: video with content, content with audio, audio alone, and nothing at all. The last must still produce a playable with a null address and not throw. The comments on these methods promise an exact scale or name a shorter chain, so they have to change along with the behaviour.

@@ -13,7 +13,8 @@
 /**
  * One entry of an atom feed (JSON form): an article, video, image, gallery, link, playlist,
  * program, channel, audio item or a nested feed. Its media (images, video, audio) come in media
- * groups; extensions carry any other value.
+ * groups; extensions carry any other value. A media item without a URL counts as absent, and an
+ * item of another scale stands in when the wanted scale is missing.
  */
 public class APAtomEntry implements Serializable {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * One media file: its form ("image", "video", "audio"), key, scale and URL.
+     * One media file: its form ("image", "video", "audio"), key, scale and URL. An item without
+     * a scale can stand in for any scale; an item without a URL is never used.
      */
     public static class MediaItem implements Serializable {
         public String src;
@@ -85,6 +87,71 @@
 
         public String getBannerUnitId() {
             return bannerUnitId;
+        }
+    }
+
+    /**
+     * One search through the media groups for the URL that suits an identifier best. The group
+     * type, form and key must match; an item that differs only in its scale is kept as a stand-in.
+     */
+    private static class MediaSearch {
+        private final MediaItemIdentifier identifier;
+
+        /**
+         * The first item found without a scale, used before one made for another scale.
+         */
+        private String unscaledUrl;
+
+        /**
+         * The first item found that is made for another scale.
+         */
+        private String otherScaleUrl;
+
+        MediaSearch(MediaItemIdentifier identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * The URL of the first full match in feed order, else of the best stand-in, else null.
+         */
+        String findUrl(List<MediaGroup> groups) {
+            for (MediaGroup group : groups) {
+                if (!matches(identifier.getGroupType(), group.type) || group.mediaItems == null) {
+                    continue;
+                }
+                for (MediaItem item : group.mediaItems) {
+                    if (!hasText(item.src) || !matches(identifier.getForm(), item.form)
+                            || !matches(identifier.getKey(), item.key)) {
+                        continue;
+                    }
+                    if (matches(identifier.getScale(), item.scale)) {
+                        return item.src;
+                    }
+                    keepStandIn(item);
+                }
+            }
+            return unscaledUrl != null ? unscaledUrl : otherScaleUrl;
+        }
+
+        private void keepStandIn(MediaItem item) {
+            if (hasText(item.scale)) {
+                if (otherScaleUrl == null) {
+                    otherScaleUrl = item.src;
+                }
+            } else if (unscaledUrl == null) {
+                unscaledUrl = item.src;
+            }
+        }
+
+        /**
+         * False for a value that is absent, empty or only spaces.
+         */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean matches(String wanted, String value) {
+            return wanted == null || wanted.equalsIgnoreCase(value);
         }
     }
 
@@ -218,7 +285,8 @@
     }
 
     /**
-     * The images of the entry ("image" groups) as JSON text keyed by item key.
+     * The images of the entry ("image" groups) as JSON text keyed by item key. An item without
+     * a URL is left out and does not replace another item of the same key.
      */
     public String getImages_json() {
         Map<String, String> images = new HashMap<>();
@@ -226,7 +294,7 @@
             for (MediaGroup group : mediaGroups) {
                 if ("image".equalsIgnoreCase(group.type) && group.mediaItems != null) {
                     for (MediaItem item : group.mediaItems) {
-                        if (item.key != null) {
+                        if (item.key != null && MediaSearch.hasText(item.src)) {
                             images.put(item.key, item.src);
                         }
                     }
@@ -237,28 +305,34 @@
     }
 
     /**
-     * The URL of the first media item that matches the identifier, or null.
+     * The URL of the first media item that matches the identifier, or null. Items without a URL
+     * are passed over. When no item has the wanted scale, one without a scale is taken, else the
+     * first one of another scale.
      */
     public String getMediaUrl(MediaItemIdentifier identifier) {
         if (mediaGroups == null) {
             return null;
         }
-        for (MediaGroup group : mediaGroups) {
-            if (!matches(identifier.getGroupType(), group.type) || group.mediaItems == null) {
-                continue;
+        return new MediaSearch(identifier).findUrl(mediaGroups);
+    }
+
+    /**
+     * The URL of the first media item of the given form, looked for in one group type after the
+     * other in the given order, or null when none of them has one.
+     */
+    private String findMediaUrl(String form, String... groupTypes) {
+        for (String groupType : groupTypes) {
+            String url = getMediaUrl(new MediaItemIdentifier.Builder().setGroupType(groupType).setForm(form).build());
+            if (url != null) {
+                return url;
             }
-            for (MediaItem item : group.mediaItems) {
-                if (matches(identifier.getForm(), item.form) && matches(identifier.getKey(), item.key)
-                        && matches(identifier.getScale(), item.scale)) {
-                    return item.src;
-                }
-            }
         }
         return null;
     }
 
     /**
-     * The image of the detailed (article) view in the given scale, or null.
+     * The image of the detailed (article) view in the given scale, else in the scale that
+     * getMediaUrl settles for, or null when the view has no image.
      */
     public String getDetailedViewUrl(String scale) {
         return getMediaUrl(new MediaItemIdentifier.Builder().setGroupType("detailed_view").setForm("image").setScale(scale).build());
@@ -273,23 +347,25 @@
 
     /**
      * The image shown while the entry's audio or video plays: the image of that media group,
-     * else the entry's first image.
+     * else the entry's first image, else its thumbnail, else the image of its detailed view.
+     * Null when the entry has none of them.
      */
     public String getStreamImageUrl(boolean isAudio) {
-        String url = getMediaUrl(new MediaItemIdentifier.Builder().setGroupType(isAudio ? "audio" : "video").setForm("image").build());
+        return findMediaUrl("image", isAudio ? "audio" : "video", "image", "thumbnail", "detailed_view");
+    }
+
+    /**
+     * The entry as a playable: its video file, else its content source (a stream), else its
+     * audio file. A blank content source counts as absent; the playable has a null URL when
+     * the entry has nothing to play.
+     */
+    public Playable getPlayable() {
+        String url = findMediaUrl("video", "video");
+        if (url == null && content != null && MediaSearch.hasText(content.src)) {
+            url = content.src;
+        }
         if (url == null) {
-            url = getMediaUrl(new MediaItemIdentifier.Builder().setGroupType("image").setForm("image").build());
-        }
-        return url;
-    }
-
-    /**
-     * The entry as a playable: its video file, else its content source (a stream).
-     */
-    public Playable getPlayable() {
-        String url = getMediaUrl(new MediaItemIdentifier.Builder().setGroupType("video").setForm("video").build());
-        if (url == null && content != null) {
-            url = content.src;
+            url = getAudioMediaUrl();
         }
         return new APURLPlayable(url, title, summary, getAnalyticsParams());
     }
@@ -310,8 +386,4 @@
         params.put("Item ID", id);
         return params;
     }
-
-    private static boolean matches(String wanted, String value) {
-        return wanted == null || wanted.equalsIgnoreCase(value);
-    }
 }
